The teacher search and the complete-menu check work on their lists by index and size comparison, guard against a null list that never occurs, and reuse a field's name for a parameter. Make this code state its intent directly, with filtering and menu behaviour unchanged.

The search method walks the list with a counter and calls teacherBeanList.get(i) once to test the name and again to keep the entry. The counter serves nothing else, so the reader has to check the bounds and see that both calls fetch the same element. The parameter is also called teacherBeanList, just like the field holding the full list, so inside the method it is easy to misread which one is being filtered. The menu handler adds its own noise: it tests the field for null and then asks whether size() <= 0, although a size is never negative.

The null test is dead weight. The field starts as an empty ArrayList, and its comment says it is only cleared and refilled, never replaced. I prefer to have the compiler hold that promise by making the field final, after which isEmpty() says everything the menu condition needs. Simply dropping the null test would leave the guarantee resting on a comment.

For the search, an enhanced for loop names each teacher once and keeps the order. A stream filter would be shorter, but it depends on the Android API level the app supports, which would still have to be checked, and a plain loop is clear enough. The method is public, so its name, parameter types and order stay; only the parameter names change, which Java callers do not notice. A short description of the matching rule is more useful there than the present two-word label.

With teachers named Anna, Bo and Hannah, the keyword "nna" gives Anna and Hannah in that order under both forms, and an empty keyword gives all three, since every string contains the empty one. With nothing loaded, the old condition is true through size() <= 0 and the new one through isEmpty(), so the screen still closes. A test should pin down those two searches, that the result is a separate list, and the empty-list menu case.

@@ -57,7 +57,7 @@
      * The unfiltered list; it is only cleared and refilled, never replaced, so search always reads
      * the latest load.
      */
-    private List<WeekTeacherBean> teacherBeanList = new ArrayList<>();
+    private final List<WeekTeacherBean> teacherBeanList = new ArrayList<>();
 
     @Override
     public AddWeekTeacherPresenter getPresenter() {
@@ -119,7 +119,7 @@
         selectListAdapter.setOnAddWeekTeacherSelectListener(selectBean -> teacherListAdapter.remove(selectBean));
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(menuItem -> {
             // With no teachers loaded there is nothing to add, so the menu just closes the screen.
-            if (teacherBeanList == null || teacherBeanList.size() <= 0) {
+            if (teacherBeanList.isEmpty()) {
                 finish();
                 return true;
             }
@@ -167,12 +167,15 @@
         finish();
     }
 
-    /*搜索老师*/
-    public List<WeekTeacherBean> search(String str, List<WeekTeacherBean> teacherBeanList) {
+    /**
+     * Returns a new list of the teachers whose name contains the keyword, in their given order.
+     * An empty keyword matches every teacher.
+     */
+    public List<WeekTeacherBean> search(String keyword, List<WeekTeacherBean> teacherList) {
         List<WeekTeacherBean> beanList = new ArrayList<>();
-        for (int i = 0; i < teacherBeanList.size(); i++) {
-            if (teacherBeanList.get(i).getUserName().contains(str)) {
-                beanList.add(teacherBeanList.get(i));
+        for (WeekTeacherBean bean : teacherList) {
+            if (bean.getUserName().contains(keyword)) {
+                beanList.add(bean);
             }
         }
         return beanList;
